The crop rectangle can only be resized from its four corners. A finger near the middle of a side counts as a touch inside the frame and drags the whole rectangle. A finger just outside a side is ignored. To move one side you have to grab a corner and hold the other axis still by hand.

Each side should be draggable on its own, with the rectangle keeping its proportions when a fixed aspect ratio is set. The sides need a visible mark so users can find them. The middle of the frame must still move it.

Today a touch-down goes through pickHandle, which checks the four corners against touchRadius in view pixels. Failing that, it returns MOVE for anything inside the frame and NONE for anything outside. The handle value encodes a corner as two bits: bit 0 means a right corner and bit 1 a bottom one. resize reads those two bits and always moves one horizontal and one vertical edge. A side cannot be held alone. Near the middle of a side, the frame either moves as a whole (touch inside) or ignores the finger (touch outside).

Take density 2, so touchRadius is 48, and a frame drawn from 100 to 500 across and 100 to 300 down. A down at (495, 200) is 100 px from both right corners, so no corner matches. frame.contains is true, so the handle becomes MOVE, and dragging right slides the whole rectangle instead of widening it. A down at (540, 200), just outside the right side, gives NONE. onTouchEvent then returns false, and the gesture is lost.

The two-bit encoding has no room for a side. Each of the four values means one horizontal and one vertical edge. So I switch handle to a set of edge flags: LEFT, TOP, RIGHT and BOTTOM as 1, 2, 4 and 8. A corner holds two flags and a side holds one. MOVE becomes 16 so it shares no bit with an edge, and NONE stays -1, so the `handle != NONE` return in onTouchEvent keeps its meaning. These constants are private, so nothing outside the class depends on the old numbering. I also considered adding four more magic numbers after MOVE, but resize would then need a switch to translate each one back into edges. Flags let resize ask "is the right edge held?" directly, whether the handle is a corner or a side.

pickHandle still tries corners first and in the same order, so the note that the lowest corner wins where areas overlap stays true. It now returns the flag pair, for example LEFT | TOP for corner 0. After the corners it tries the sides. A side counts only between its two corners, meaning the touch must lie within the frame's rows for a vertical side and within its columns for a horizontal one. Outside the frame a side band reaches the full touchRadius, so a finger just past the line catches it.

Inside the frame, a full-radius band is a problem on small frames. On a frame 96 px wide, the left and right bands alone would cover the whole interior, and the frame could no longer be moved. So the inward reach is min(touchRadius, a quarter of the frame's width or height). A central area half the frame's width and half its height always falls through to the old `frame.contains` test and stays MOVE. The corner circles can still cover that area on a very small frame, which is the case the existing comment already describes.

With the new lines, the down at (495, 200) gets an inward reach of min(48, 400 / 4) = 48. It lies within rows 100 to 300, and 495 falls between 452 and 548, so the handle is RIGHT. The down at (540, 200) is inside the same band and also gets RIGHT, where it used to get NONE. A down at (300, 200) is at least 100 px from every side, beyond the inward reaches of 48 across and min(48, 50) = 48 down, so it still gets MOVE. Both of these changes in outcome are deliberate, and a caller will notice them.

resize now checks right, then left, and likewise bottom, then top. Each branch applies only if the flag is present, so a side handle leaves the other axis exactly where it was. The clamping of the finger to the bitmap and the MIN_SIZE separation from the opposite edge are unchanged. Without a fixed ratio, that is the whole resize.

With a fixed ratio, a corner keeps today's logic word for word. The width leads, the height follows from the aspect saved at touch-down, and if the height does not fit between the fixed edge and the bitmap edge, the height leads instead. Only the derivation of `right` and `bottom` changes, from corner bits to edge flags. A corner always holds exactly one of LEFT or RIGHT and one of TOP or BOTTOM, so the two flags carry the same information the bits did.

A side under a fixed ratio needs its own rule, because no opposite corner is pinned on the other axis. A left or right side makes the width lead. The height follows from the aspect and grows or shrinks evenly about the current vertical centre, which keeps the rectangle under the finger from drifting up or down. The height can reach at most twice the distance from that centre to the nearer top or bottom of the bitmap. If the wanted height exceeds that room, the height takes the room and the moved side is pulled back to match, the same way the corner case pulls its side back. A top or bottom side is the mirror image, with the height leading and the width centred on centerX.

For example, take a 1000 by 1000 bitmap with crop at 100, 400, 500, 600, so the aspect is 2 and the centre line is at 500. Dragging the right side to 700 gives a width of 600 and a wanted height of 300. The room is 2 × min(500, 500) = 1000, so the crop becomes 100, 350, 700, 650. Now move the crop to 100, 0, 500, 200, whose centre line is at 100, and make the same drag. The wanted height of 300 exceeds the room of 200, so the height stays 200 and the right side returns to 100 + 200 × 2 = 500. The side refuses to grow rather than pushing the rectangle off the picture.

One edge case carries over from the existing corner code. Under a fixed ratio, the dependent dimension can fall below MIN_SIZE, for instance when the centre sits on the bitmap's border and the room is nearly zero. The corner logic already allows the same thing when the fixed edge is near the bitmap edge. getCroppedImage floors each size at 1, so the result stays valid. I leave that behaviour as it is rather than changing corner results in the same step.

A handle nobody can see is hard to find, so onDraw gains a short bar at the middle of each side. It uses a new handlePaint that is thicker than the frame stroke. Each bar's half-length is the smaller of half the touch radius and a quarter of the side's length, so on a small frame the bars never run into the corners. The shading bands and the frame stroke are drawn as before, and the bars go on top of them.

Several comments go stale and have to change with the code: the file header's summary of what a down can pick, the class Javadoc, the comment on the handle field, the note in pickHandle that corner numbers are "the same bits resize reads", and the comment at the top of resize. I update each one to describe flags and sides.

Tests should pin down a few things. A down near the middle of a side and inside the frame, then a move, must change only that edge. A down just outside a side must now be accepted. A down in the centre must still move the frame. A down near a corner must still move two edges. With fixed ratio on, a side drag must keep width / height equal to the aspect at grab time, with the other axis centred. Against a bitmap border, the drag must be capped as in the 100, 0, 500, 200 example. getCroppedImage after a side drag should return a bitmap with the new width and the old height.

@@ -1,8 +1,8 @@
 /*
  * crop is kept in bitmap pixels; toView maps it through the image matrix and padding for drawing
  * and hit testing, and onTouchEvent maps each touch back through the inverted matrix. A down picks
- * a corner or MOVE through pickHandle, later moves offset or resize the rectangle, and any other
- * action releases it. getCroppedImage cuts the rectangle from the last bitmap given to
+ * a corner, a side or MOVE through pickHandle, later moves offset or resize the rectangle, and any
+ * other action releases it. getCroppedImage cuts the rectangle from the last bitmap given to
  * setImageBitmap.
  */
 package com.lib.croplib;
@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap with a crop rectangle over it. The rectangle starts as the whole picture; a
- * finger near one of its corners resizes it, a finger inside it moves it.
+ * finger near one of its corners resizes it, a finger near one of its sides moves that side alone,
+ * and a finger inside it moves it.
  */
 public class CropImageView extends ImageView {
     /**
@@ -27,12 +28,19 @@
      */
     private static final float MIN_SIZE = 10f;
     private static final int NONE = -1;
-    private static final int MOVE = 4;
+    /** Edge flags; a corner handle holds two of them, a side handle one. */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
 
     /** The crop rectangle, in bitmap pixels. */
     private final RectF crop = new RectF();
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    /** The bars marking the middle of each side. */
+    private final Paint handlePaint = new Paint();
     /**
      * Corner grab radius in view pixels, 24 dp, so at density 2 a touch within 48 px of a corner
      * grabs it.
@@ -40,7 +48,10 @@
     private final float touchRadius;
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
-    /** NONE, MOVE, or the corner held: bit 0 set for a right corner, bit 1 for a bottom one. */
+    /**
+     * NONE, MOVE, or the edges held as LEFT, TOP, RIGHT and BOTTOM flags: two for a corner, one
+     * for a side.
+     */
     private int handle = NONE;
     private float aspect;
     private float lastX;
@@ -55,6 +66,8 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(0xFFFFFFFF);
         shadePaint.setColor(0x99000000);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -115,6 +128,16 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // A bar at the middle of each side shows that the side can be dragged alone; it stays
+        // within the middle half of the side so it never reaches a corner.
+        float barX = Math.min(touchRadius / 2, frame.width() / 4);
+        float barY = Math.min(touchRadius / 2, frame.height() / 4);
+        canvas.drawLine(frame.centerX() - barX, frame.top, frame.centerX() + barX, frame.top, handlePaint);
+        canvas.drawLine(frame.centerX() - barX, frame.bottom, frame.centerX() + barX, frame.bottom,
+                handlePaint);
+        canvas.drawLine(frame.left, frame.centerY() - barY, frame.left, frame.centerY() + barY, handlePaint);
+        canvas.drawLine(frame.right, frame.centerY() - barY, frame.right, frame.centerY() + barY,
+                handlePaint);
     }
 
     @Override
@@ -164,38 +187,94 @@
     private int pickHandle(float x, float y) {
         RectF frame = toView(crop);
         for (int corner = 0; corner < 4; corner++) {
-            // Corners 0 to 3 are top-left, top-right, bottom-left and bottom-right, the same bits
-            // resize reads.
+            // Corners 0 to 3 are top-left, top-right, bottom-left and bottom-right; each is
+            // returned as the two edge flags it holds.
             float cornerX = (corner & 1) == 0 ? frame.left : frame.right;
             float cornerY = (corner & 2) == 0 ? frame.top : frame.bottom;
             // Corners are tried in order, so where their areas overlap on a small frame the lowest
             // number wins.
             if (Math.hypot(x - cornerX, y - cornerY) <= touchRadius) {
-                return corner;
-            }
-        }
-        // Away from every corner, a touch inside the frame moves it and one outside is ignored.
+                return ((corner & 1) == 0 ? LEFT : RIGHT) | ((corner & 2) == 0 ? TOP : BOTTOM);
+            }
+        }
+        // Between its corners a side is held from up to the radius outside it, but inside only up
+        // to a quarter of the frame, so a central area half the frame's width and height moves it.
+        float insideX = Math.min(touchRadius, frame.width() / 4);
+        float insideY = Math.min(touchRadius, frame.height() / 4);
+        boolean acrossRows = y >= frame.top && y <= frame.bottom;
+        boolean acrossColumns = x >= frame.left && x <= frame.right;
+        if (acrossRows && x >= frame.left - touchRadius && x <= frame.left + insideX) {
+            return LEFT;
+        }
+        if (acrossRows && x <= frame.right + touchRadius && x >= frame.right - insideX) {
+            return RIGHT;
+        }
+        if (acrossColumns && y >= frame.top - touchRadius && y <= frame.top + insideY) {
+            return TOP;
+        }
+        if (acrossColumns && y <= frame.bottom + touchRadius && y >= frame.bottom - insideY) {
+            return BOTTOM;
+        }
+        // Away from every corner and side, a touch inside the frame moves it and one outside is
+        // ignored.
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
     private void resize(float x, float y) {
-        boolean right = (handle & 1) != 0;
-        boolean bottom = (handle & 2) != 0;
+        boolean left = (handle & LEFT) != 0;
+        boolean top = (handle & TOP) != 0;
+        boolean right = (handle & RIGHT) != 0;
+        boolean bottom = (handle & BOTTOM) != 0;
         // The finger is held to the bitmap, and each moved edge then stays at least MIN_SIZE from
-        // the opposite one.
+        // the opposite one; an edge the handle does not hold keeps its place.
         x = clamp(x, 0, bitmap.getWidth());
         y = clamp(y, 0, bitmap.getHeight());
         if (right) {
             crop.right = Math.max(x, crop.left + MIN_SIZE);
-        } else {
+        } else if (left) {
             crop.left = Math.min(x, crop.right - MIN_SIZE);
         }
         if (bottom) {
             crop.bottom = Math.max(y, crop.top + MIN_SIZE);
+        } else if (top) {
+            crop.top = Math.min(y, crop.bottom - MIN_SIZE);
+        }
+        if (!fixedAspectRatio) {
+            return;
+        }
+        if (!top && !bottom) {
+            // A left or right side leads with the width; the height follows evenly about the
+            // current middle row, no further than the nearer of the bitmap's top and bottom.
+            float centerY = crop.centerY();
+            float height = crop.width() / aspect;
+            float room = 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+            if (height > room) {
+                height = room;
+                if (right) {
+                    crop.right = crop.left + height * aspect;
+                } else {
+                    crop.left = crop.right - height * aspect;
+                }
+            }
+            crop.top = centerY - height / 2;
+            crop.bottom = centerY + height / 2;
+        } else if (!left && !right) {
+            // A top or bottom side leads with the height; the width follows evenly about the
+            // current middle column, no further than the nearer of the bitmap's left and right.
+            float centerX = crop.centerX();
+            float width = crop.height() * aspect;
+            float room = 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+            if (width > room) {
+                width = room;
+                if (bottom) {
+                    crop.bottom = crop.top + width / aspect;
+                } else {
+                    crop.top = crop.bottom - width / aspect;
+                }
+            }
+            crop.left = centerX - width / 2;
+            crop.right = centerX + width / 2;
         } else {
-            crop.top = Math.min(y, crop.bottom - MIN_SIZE);
-        }
-        if (fixedAspectRatio) {
             // The width leads; where the height it asks for does not fit, the height leads.
             float height = crop.width() / aspect;
             // room is the distance from the fixed edge to the bitmap edge the moving one points
